The shared loading view does not follow the rounds that asked for it. When two scopes authenticate at the same time, the first one to finish dismisses the view, even though the other task is still running. A caller that joins a round already in progress and asks for a loading view never gets one. The view also stays tied to the first activity that created it, even after that screen has gone away. The loading view should stay up while any running round still wants it. Every caller that asks for it should get it, and a screen that is being destroyed needs a way to give up the view it owns.

Today `performAuth` takes `mLock`, queues the callback on the entry, and returns at once if the entry is already loading. Otherwise it marks the entry loading and, outside the lock, creates `mLoadingDialog` against the calling activity if there is none and shows it if it is not visible. When a task finishes, `takeCallbacks` clears the loading flag under `mLock`. Later in the same method it dismisses the dialog and drops it whenever it is showing. The comment there states this plainly: it happens after every round, whether or not this round showed it.

There are three problems here. The first is dismissal. Say scope A and scope B each start with `showLoading` true. A creates and shows the dialog, and B finds it visible and leaves it alone. When A's task completes, `takeCallbacks` dismisses the dialog and nulls it while B's task is still running. The user then sees no loading view for the rest of B's round. No later request re-shows it either, unless a new round starts.

The second is the early return in `performAuth`. Say scope A is started by a caller with `showLoading` false, and a second caller with `showLoading` true joins while A is running. The second caller hits `return` inside the synchronized block before the dialog code ever runs. It asked for a loading view and gets none, even though it is waiting on the same task.

The third is the dialog's owner. `mLoadingDialog` is built against whichever activity first asks for it, and nothing records which one that was. If that activity finishes while a round is still running, the dialog keeps pointing at a dying window. A later request from another activity would reuse it, because the reuse check only looks at `mLoadingDialog == null`. Callers also have no way to say "this screen is going away, take the view down".

I treat the loading view as a resource that rounds hold, counted under the same lock that already guards the loading flag. Each `AuthCacheEntry` gets a `holdsLoading` boolean, meaning its current round holds one reference on the view. The manager keeps `mLoadingHolders`, the number of rounds holding a reference. In `performAuth`, under `mLock`, a caller with `showLoading` true takes the round's reference if the round does not already hold one. This works for the caller that starts the round and for one that joins later. The loading check no longer returns inside the lock. Instead it records whether a task must be started, so the loading view can be shown before the early return.

On completion, `takeCallbacks` already clears `loading` under `mLock`. In that same block I release the round's reference if it holds one and note whether the count has dropped to zero. The dialog is dismissed and dropped only in that case. So with A and B both holding, A's completion brings the count from 2 to 1 and the dialog stays. B's completion brings it to 0 and the dialog goes. With the present lines, A's completion alone takes the dialog down.

I counted per round rather than per caller on purpose. Callbacks are handed back in one batch per round, so there is exactly one release point per round. A per-caller count would need as many decrements as queued callbacks. That fits badly with `callbacks` holding nulls and with the list being swapped wholesale. Since `holdsLoading` is only set while the count is bumped, and only cleared while it is lowered, the count cannot go negative. A round started without loading that finishes while another round holds the view leaves the count alone, so it no longer dismisses that view.

For the owner, I keep a `WeakReference` to the activity the dialog was created against. The reference is weak so the manager, which is a singleton, does not keep a finished screen alive. When a caller asks for the view, the dialog is checked first. If its owner is gone or `isFinishing()`, the old dialog is dismissed if it is showing and then dropped, and a new one is created against the asking activity. If the owner is alive, the existing dialog is reused as today, even when the asking activity differs. That keeps one view for overlapping requests, which the current comment promises.

I also add a public `releaseLoading(Activity)` so a screen can give up the view it owns, for example while it is being destroyed. It only acts when the dialog was created against that exact activity, so one screen cannot hide a view another screen created. It does not touch the holder count or the entries. The rounds are still running and their callbacks must still be answered, so the count has to stay correct for their completion. After such a release, a caller that later asks for a view goes through the same show path and gets a fresh dialog for its own activity.

I considered just checking whether any other entry is loading before dismissing. That would mean walking `mCache` under the entry-class lock from the completion path. It also would not tell rounds that asked for a view apart from rounds that did not. It would also leave the joiner problem untouched. A single counter under `mLock` answers the question directly and costs nothing.

Dialog calls stay outside `mLock`, as they are today. Only the decisions about taking or releasing a reference, and whether to dismiss, are made under the lock. Creating and showing or dismissing the view are probably all on the main thread, like the existing dialog code, so I add no extra locking around `mLoadingDialog`. The dismiss helper now drops the dialog even when it is not showing, and clears the owner as well. When no round holds a reference, keeping a hidden dialog tied to an old activity serves no purpose.

Several comments have to follow this. The file header gets a sentence on the loading view. The `mLock` comment now also covers the holder count. The entry comment mentions the new flag. The field comment on `mLoadingDialog` no longer says it is built only against the first activity. The comments in `performAuth` and at the dismissal in `takeCallbacks` now describe the new rule, and the comment on clearing loading mentions releasing the reference. Callback order, cache merging, session clearing and the one-time sync code are untouched.

Edge cases I checked: the same caller pattern as today, one scope with `showLoading` true, still shows on start and dismisses on completion, since the count goes from 1 to 0. The joiner case does not double-count, because `holdsLoading` is already set on the second request for the same round. A request with `showLoading` false never calls into the dialog at all. A failing task releases the same way as a succeeding one, because both go through `takeCallbacks`.

A test should pin down the following. Two overlapping scopes keep the view up until the second finishes. A joiner asking for loading on a running round shows the view. `releaseLoading` with a non-owning activity does nothing. After the owner finishes, the next request builds a new dialog. Each entry's `holdsLoading` is back to false after its round completes.

@@ -5,6 +5,7 @@
  * completion the listener stores the result in the entry, runs one-time time-sync and report
  * setup, and hands the whole pending callback list back to the callers. The cached account and
  * response seed the next task for the same entry, and getCachedResult reads the stored response.
+ * The shared loading view stays up while any running round still has a caller that asked for it.
  */
 package com.netease.mpay;
 
@@ -25,6 +26,7 @@
 import com.netease.mpay.widget.StatusReporter;
 import com.netease.mpay.widget.TimeSync;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,17 +42,21 @@
     }
 
     /**
-     * Guards queuing a callback, the loading check and the loading reset on an entry, so a request
-     * that arrives while a task runs only adds its callback.
+     * Guards queuing a callback, the loading check and the loading reset on an entry, and the
+     * count of rounds holding the loading view, so a request that arrives while a task runs only
+     * adds its callback and, if it asks for one, the round's loading reference.
      */
     private final Object mLock = new Object();
     /**
-     * Per-scope state: callbacks waiting on the running task, the loading flag, the latest
-     * account, response and extra info from a task result, and the tag recorded at completion.
+     * Per-scope state: callbacks waiting on the running task, the loading flag, whether the
+     * running round holds the loading view, the latest account, response and extra info from a
+     * task result, and the tag recorded at completion.
      */
     static class AuthCacheEntry {
         ArrayList callbacks = new ArrayList();
         Boolean loading = false;
+        // true while this entry's running round holds a reference on the shared loading view
+        boolean holdsLoading = false;
 
         AccountModule account = null;
         AuthResponse response = null;
@@ -69,10 +75,15 @@
     private boolean mTimeSynced = false;
 
     /**
-     * Shared across all entries; created against the first activity that asks for a loading view
-     * and dropped once dismissed, so a later request builds a new one for its own activity.
+     * Shared across all entries; created against an activity that asks for a loading view and
+     * kept while any running round still holds it. It is dropped once the last holder releases
+     * it, and rebuilt for the asking activity when the one it was created against is finishing.
      */
     private LoadingDialog mLoadingDialog = null;
+    // The activity the current dialog was created against; weak so a finished screen can go.
+    private WeakReference<Activity> mLoadingOwner = null;
+    // Number of running rounds (at most one per entry) that hold the loading view; guarded by mLock.
+    private int mLoadingHolders = 0;
 
     private static AuthStateManager sInstance;
 
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Lets a screen give up the loading view it owns, for example while it is being destroyed
+     * and a round is still running. The view is dismissed and dropped only when it was created
+     * against this activity. Running rounds keep their references and their callbacks still run;
+     * a later request that asks for a loading view shows a new one for its own activity.
+     */
+    public void releaseLoading(Activity activity) {
+        if (activity == null || mLoadingDialog == null || mLoadingOwner == null) {
+            return;
+        }
+        if (mLoadingOwner.get() != activity) {
+            return;
+        }
+        hideLoadingView();
+    }
+
+    /**
      * Locks on the entry class, so every manager instance shares this lock. A null extra is
      * treated as empty, and when a config is present its key is appended after an underscore:
      * extra game with config key k1 gives game_k1, and without a config the key is just game. A
@@ -160,25 +187,30 @@
     }
 
     final void performAuth(final Activity activity, final String extra, boolean showLoading, final AuthCallback callback) {
+        boolean startTask;
         synchronized (mLock) {
             // The callback is queued before the loading check, so a caller arriving mid-task is
             // answered by that task's completion instead of starting another one.
-            getOrCreateEntry(activity, extra).callbacks.add(callback);
-            if (getOrCreateEntry(activity, extra).loading) {
-                return;
-            }
-            getOrCreateEntry(activity, extra).loading = Boolean.TRUE;
-        }
-
-        // The dialog is reused if it already exists and shown only when not visible, so
-        // overlapping requests share one loading view.
+            AuthCacheEntry entry = getOrCreateEntry(activity, extra);
+            entry.callbacks.add(callback);
+            startTask = !entry.loading;
+            entry.loading = Boolean.TRUE;
+            // Each round holds at most one reference on the loading view, taken by whichever
+            // caller first asks for it, including one that joins a round already running.
+            if (showLoading && !entry.holdsLoading) {
+                entry.holdsLoading = true;
+                mLoadingHolders++;
+            }
+        }
+
+        // A caller that joins a running round and asks for a loading view gets one as well; the
+        // dialog is reused while its activity is alive, so overlapping requests share one view.
         if (showLoading) {
-            if(mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.create(activity, false);
-            }
-            if(!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            showLoadingView(activity);
+        }
+
+        if (!startTask) {
+            return;
         }
 
         // The entry's last account and response become the new task's starting state; the final
@@ -230,9 +262,17 @@
                     getOrCreateEntry(activity, extra).extra = data.extraInfo;
                 }
                 // Loading is cleared under the same lock performAuth checks, so the next request
-                // after this point starts a fresh task.
+                // after this point starts a fresh task. The round's loading reference, if any, is
+                // released in the same step.
+                boolean dismissLoading;
                 synchronized (mLock) {
-                    getOrCreateEntry(activity, extra).loading = Boolean.FALSE;
+                    AuthCacheEntry entry = getOrCreateEntry(activity, extra);
+                    entry.loading = Boolean.FALSE;
+                    if (entry.holdsLoading) {
+                        entry.holdsLoading = false;
+                        mLoadingHolders--;
+                    }
+                    dismissLoading = mLoadingHolders == 0;
                 }
 
                 AccountModule accountModule = getOrCreateEntry(activity, extra).account;
@@ -267,10 +307,10 @@
                     mTimeSynced = true;
                 }
 
-                // Dismissed and released after every round, whether or not this round showed it.
-                if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
+                // Dismissed and released only when no running round still holds the loading
+                // view, so one scope finishing does not hide the view another scope asked for.
+                if (dismissLoading) {
+                    hideLoadingView();
                 }
 
                 // The list is swapped for a fresh one, so callbacks queued after this point are
@@ -285,4 +325,34 @@
         task.execute();
     }
 
+    /**
+     * Shows the shared loading view for the asking activity. An existing dialog is reused while
+     * the activity it was created against is alive; when that activity is gone or finishing, the
+     * old dialog is dropped and a new one is built against the asking activity.
+     */
+    private void showLoadingView(Activity activity) {
+        if (mLoadingDialog != null) {
+            Activity owner = mLoadingOwner != null ? mLoadingOwner.get() : null;
+            if (owner == null || owner.isFinishing()) {
+                hideLoadingView();
+            }
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.create(activity, false);
+            mLoadingOwner = new WeakReference<Activity>(activity);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    // Dismisses the shared loading view if visible and forgets it together with its activity.
+    private void hideLoadingView() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingOwner = null;
+    }
+
 }
